Integer values that do not fit in an int are silently wrapped today: a parsed string like "3000000000", a large Long, or a large object id becomes an unrelated number. Such input should be rejected like any other invalid value, so wrong numbers are never stored.

In toObject, any Number other than Integer is narrowed with intValue(), and an AppOID's long is cast with (int). The comments already admit that a long outside the int range keeps only its low 32 bits. parseInteger has the same flaw. NumberFormat.parse returns a Long or a Double, and intValue() is applied without any check. So "3000000000" parses to the Long 3000000000 and comes out as -1294967296. A Long of 4294967301 comes out as 5. A Double past the limits saturates to Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0. rangeCheck runs on the parent's result before narrowing. It probably only applies limits configured on the attribute, and for a String it likely cannot judge the number at all, so it does not stop this.

I want one small static helper that takes a double and throws NumberFormatException when the value cannot become an int. Both the Number branch and the AppOID branch call it, and parseInteger calls it on the parsed Number. I could compare longValue() instead, but that misses NaN. Comparing the double covers every case. The bounds are exclusive at Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, so truncation toward zero still works at the edges: 2147483647.5 truncates to 2147483647 and is accepted. Written as a negated conjunction, the test also rejects NaN. For a Long beyond 2^53 the conversion to double is inexact, but those values are far outside the range anyway.

Throwing NumberFormatException fits the existing design. The fallback new Integer(value) in parseInteger already throws that type for bad text, and validate catches any exception and turns it into the display-format message 281479373717506. So out-of-range input now gets the same message as malformed input. The two comments about keeping the low 32 bits become false and need rewriting. AppLockSequence inherits this behaviour. Its values are probably always small, but I should check that.

Tests should pin these down. "3000000000" gives -1294967296 today and should throw. A Long of 4294967301 gives 5 today and should throw. A Double of 3.9 still gives 3, and 2147483647.9 gives 2147483647. Double.NaN should throw. validate on "3000000000" should raise the format message instead of passing.

@@ -72,20 +72,36 @@
         if (objres instanceof Integer)
             return objres;
 
-        // Other Number types are truncated toward zero, so 3.9 becomes 3; a long outside the int
-        // range keeps only its low 32 bits.
+        // Other Number types are truncated toward zero, so 3.9 becomes 3; a value outside the
+        // int range is rejected instead of wrapping.
         if (objres instanceof Number)
+        {
+            checkIntRange(((Number) objres).doubleValue(), objres);
             return (new Integer(((Number) objres).intValue()));
-
-        // The id's long is cast to int, keeping only its low 32 bits.
+        }
+
+        // The id's long must fit in an int; it is not cut down to its low 32 bits.
         if (objres instanceof AppOID)
-            return (new Integer((int) ((AppOID) objres).longValue()));
+        {
+            long id = ((AppOID) objres).longValue();
+            checkIntRange(id, objres);
+            return (new Integer((int) id));
+        }
 
         if (objres instanceof String)
             return (parseInteger(ifcsess, (String) objres));
 
         // Any other result type yields null.
         return null;
+    }
+
+    /**
+     * Rejects a value whose truncation toward zero does not fit in an int, NaN included.
+     */
+    private static void checkIntRange(double value, Object source)
+    {
+        if (!(value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0))
+            throw new NumberFormatException("Value out of integer range: " + source);
     }
 
     /**
@@ -110,6 +126,9 @@
             // NumberFormat.parse reads from the start of the text and may stop early, so "12abc"
             // gives 12.
             Number ni = nf.parse(value);
+            // A parsed value beyond the int range is rejected rather than wrapped, so validate
+            // reports it like any other bad input.
+            checkIntRange(ni.doubleValue(), value);
             n = ni.intValue();
             integer = new Integer(n);
         }
